A person search sends per_page as 50 and never asks for anything further, so people beyond the first 50 matches cannot be reached. Callers should be able to load further matches for the current search, with personResult then holding everything loaded so far, in order. Asking again while a page is loading, or after the last page, should do nothing, and a failed page should be retryable without losing earlier matches. Results and errors from a search that has since been replaced or cleared must no longer reach observers, because they would mix with the current list.

The query parameters fix per_page at "50" and contain nothing that selects a page. Every call to performPersonSearch therefore asks for the same first slice of the matches. If a common surname matches 120 people, the user sees 50 of them, and no other call on this class can fetch the remaining 70. Raising the page size would only move the limit and make every search heavier, so what is missing is a way to continue a search.

To continue, the repository has to remember what it is continuing. At present query, baseUrl and apiKey exist only as arguments of one call. I keep them in a small private class, PagedSearch, together with the number of pages loaded, the hits received, a loading flag and a hasMore flag. performPersonSearch creates a fresh instance, stores it in currentSearch and requests the first page. loadNextPage takes only a Context and requests the page after the last one that loaded.

I could instead give performPersonSearch an optional page argument and leave the counting to the view model. That would make each caller track the end of the list, join the pages and avoid duplicate requests. The view model calls performPersonSearch with context, query, url and key, and it also calls clearData, so it treats the repository as the owner of the result. Keeping the paging state here preserves that division, and both existing calls still compile.

The next choice is what personResult should contain after page two. Posting only the new page would replace the first 50 people on screen, and LiveData keeps only the latest value, so an observer that attaches later would miss the earlier page. I therefore post a Result that covers all pages so far. I join the pages as JSON, before parseResultBase runs, because that does not depend on how Result stores its hits or whether its fields can be changed. The other fields in the joined Result come from the newest page.

The join must not damage what is already loaded. PagedSearch.hitsWith copies the earlier hits and the new page into a new JSONArray, and the search takes over that array only after parsing succeeds. If parsing throws, pagesLoaded and hits keep their old values, the exception goes to error as a VolleyError as it does now, and the next loadNextPage asks for the same page again. A network error behaves the same way, because it only resets the loading flag and posts the error.

Detecting the end needs no extra field from the server. A page with fewer hits than PER_PAGE must be the last one, so hasMore becomes false. If the total is an exact multiple of 50, the last full page still looks as if more could follow. One further request then returns an empty page, the list stays the same, and paging stops. That costs one small request, which I prefer to relying on another response key.

With 120 matches, the present lines send q and per_page=50, post 50 people and stop there. Under the new lines the first request has the same parameters and posts the same 50 people, because the page parameter is appended only when page is greater than 1. The first loadNextPage adds page=2 and posts 100 people. The second adds page=3, receives 20 hits, posts 120 people and sets hasMore to false, so a third call returns without sending anything.

Paging also makes an existing ordering problem worse. The success listener posts whatever arrives, whichever search it belongs to. Suppose someone searches for "Ann" and then "Ann Lee", and the response for "Ann" arrives last. Today personResult ends up holding the "Ann" matches. If that stayed so, loadNextPage would continue "Ann Lee" underneath a list for "Ann". Each listener therefore compares its own search with currentSearch by identity, and a response from a replaced search is dropped.

The same check covers clearData, which today only posts null, so a response still in flight can bring the list back afterwards. Setting currentSearch to null makes that response stale, and it also makes loadNextPage do nothing until a new search starts. Errors from stale searches are not posted either, since they say nothing about the list on screen. Their body text still goes to the debug log, because Timber.d stays outside the check. I could cancel the old Volley request instead, but the identity check is enough and leaves the shared request queue alone.

The loading flag belongs to the search rather than to the repository. A new search therefore never waits for an older one, while repeated scroll events during one page load send a single request. The flag has no locking. Volley delivers responses on the main thread by default, and the public functions are probably called from there too, but it is worth confirming that APIManager does not set up the queue differently.

Two names rest on the search server's interface: the page request parameter and the hits response key. They fit the style of the parameters already sent, but they should be checked against the server version in use. If hits were absent, the first page would still parse as it does today and paging would simply end. If people are added or removed between two page requests, a person could appear twice or be skipped. That is normal for numbered pages, and I do not try to remove duplicates here.

Tests should use a fake queue and pin down the order and number of hits after pages of 50, 50 and 20, and check that no fourth request is sent. They should check that the first URL contains no page parameter, and that a failed second page leaves the first 50 people in place and is requested again on the next call. Two more cases matter: a late response from a replaced search, and a response that arrives after clearData. In both, neither personResult nor error should receive anything from the old search.

@@ -2,7 +2,8 @@
  * Runs a person-name search over Volley and delivers the outcome through LiveData rather than a
  * return value. performPersonSearch builds an encoded query string and sends a GET with the API
  * key in a header. On success it parses the JSON into a Result with Gson; parse failures and
- * network errors both go to error.
+ * network errors both go to error. loadNextPage continues the current search, and personResult then
+ * holds all hits loaded so far. Responses of a replaced or cleared search are dropped.
  */
 package com.ixvanex.live.features.search.personsearch
 
@@ -19,6 +20,7 @@
 import com.ixvanex.live.models.search.Result
 import com.ixvanex.live.repositories.api.APIManager
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import unnamed.HitDeserializer
@@ -33,17 +35,67 @@
     val personResult: LiveData<Result> get() = _personResult
     val error: LiveData<VolleyError> get() = _error
 
+    private companion object {
+        const val PER_PAGE = 50
+        const val HITS_KEY = "hits"
+    }
+
+    /**
+     * One search and the pages received for it so far. Its state changes only after a page has been
+     * parsed, so a failed page can be requested again.
+     */
+    private class PagedSearch(val query: String, val baseUrl: String, val apiKey: String) {
+        var pagesLoaded = 0
+        var hits = JSONArray()
+        var loading = false
+        var hasMore = true
+
+        /** Returns a new array with the loaded hits followed by those of the given page. */
+        fun hitsWith(pageHits: JSONArray): JSONArray {
+            val merged = JSONArray()
+            for (source in listOf(hits, pageHits)) {
+                for (i in 0 until source.length()) {
+                    merged.put(source.get(i))
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
+     * The search whose responses may reach observers; null before the first one and after clearData.
+     */
+    private var currentSearch: PagedSearch? = null
+
     fun performPersonSearch(context: Context, query: String, baseUrl: String, apiKey: String) {
+        val search = PagedSearch(query, baseUrl, apiKey)
+        currentSearch = search
+        requestPage(context, search)
+    }
+
+    /**
+     * Requests the next page of the current search. Does nothing without a search, while a page is
+     * still loading, or after the last page.
+     */
+    fun loadNextPage(context: Context) {
+        val search = currentSearch ?: return
+        if (search.loading || !search.hasMore) return
+        requestPage(context, search)
+    }
+
+    private fun requestPage(context: Context, search: PagedSearch) {
         val requestQueue = APIManager.queue(context)
+        val page = search.pagesLoaded + 1
+        search.loading = true
 
         // Encode parameters
         val params = mapOf(
-            "q" to query,
+            "q" to search.query,
             "query_by" to "name,firstName",
             "query_by_weights" to "4,2",
             "sort_by" to "_text_match:desc",
             "num_typos" to "1",
-            "per_page" to "50",
+            "per_page" to PER_PAGE.toString(),
             "facet_by" to "",
             "highlight_full_fields" to "name,firstName"
         )
@@ -53,9 +105,11 @@
         var paramString = ""
         paramString += params.entries.joinToString("&") { (key, value) ->
             "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}" }
+        // The first page is what the server returns when no page is given.
+        if (page > 1) paramString += "&page=$page"
 
         // Construct the full URL
-        val url = "$baseUrl/collections/persons/documents/search?$paramString"
+        val url = "${search.baseUrl}/collections/persons/documents/search?$paramString"
 
         // Create the JsonObjectRequest with custom headers
         val jsonRequest = object : JsonObjectRequest(
@@ -63,10 +117,20 @@
             url,
             null,
             Response.Listener { response ->
+                // A newer search or clearData has replaced the search this response belongs to.
+                if (search !== currentSearch) return@Listener
+                search.loading = false
                 try {
+                    val pageHits = response.optJSONArray(HITS_KEY) ?: JSONArray()
+                    val allHits = search.hitsWith(pageHits)
+                    if (page > 1) response.put(HITS_KEY, allHits)
                     // Parsing runs inside the try, so malformed JSON reaches observers of error as
                     // a wrapped VolleyError instead of escaping the listener.
                     val results = parseResultBase(response)
+                    search.pagesLoaded = page
+                    search.hits = allHits
+                    // A page that is not full is the last one.
+                    search.hasMore = pageHits.length() >= PER_PAGE
                     _personResult.postValue(results)
                 } catch (e: Exception) {
                     _error.postValue(VolleyError(e))
@@ -78,14 +142,17 @@
                     error.networkResponse?.data?.let { String(it) } ?: "No response body"
                 // The body text goes only to the debug log; observers get the original error,
                 // wrapped.
-                _error.postValue(VolleyError(error))
+                if (search === currentSearch) {
+                    search.loading = false
+                    _error.postValue(VolleyError(error))
+                }
                 Timber.d(errorMessage)
             }
         ) {
-            // Volley calls this when sending, so the request carries the key passed to this call.
+            // Volley calls this when sending, so each page carries the key its search began with.
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
-                headers["X-TYPESENSE-API-KEY"] = apiKey
+                headers["X-TYPESENSE-API-KEY"] = search.apiKey
                 headers["Content-Type"] = "application/json"
                 return headers
             }
@@ -114,6 +181,8 @@
      * Observers of personResult then receive null and must handle a missing result.
      */
     fun clearData() {
+        // A response still in flight must not bring the cleared result back.
+        currentSearch = null
         (_personResult as MutableLiveData).postValue(null)
     }
 }
